Writing an init-connector message never checks that its three strings fit the 2-byte length prefixes that frame them. A long user id or access pass, measured in encoded bytes rather than characters, produces a body length above 65535 with nothing stopping it. The result is probably a mislabelled frame that leaves the relay reading garbage for the rest of the connection. The frame also goes to the stream as seven separate writes. Oversized messages should be refused before any byte reaches the stream, with a clear error. Valid messages should go out whole, in the same wire format as today.

Today writeTo encodes version, userId and accessPass with BytesUtil.str2bytes. It then writes the total body length and each field's own length through writeUint16To, interleaved with the field bytes straight onto os. The body length is len0+len1+len2+(2*3). Nothing compares that sum, or any single field length, with what a 16-bit prefix can hold.

What writeUint16To does with a value above 0xFFFF still has to be checked. If it keeps only the low 16 bits, as such helpers usually do, the peer reads a short length and treats the rest of the body as the next message. The stream is then out of step for good. If it throws instead, callers get an error with no word about which field was too long. Neither outcome is acceptable for a message that opens every connector session. EpfConnector builds it from conf.userId and an access pass, so the sizes come from configuration, not from code we control.

Sizes have to be judged in encoded bytes. The round-trip test uses a userId of three Japanese characters. That is probably nine bytes once encoded, so character counts are useless for the bound.

I want the check to happen before anything reaches os. The cleanest way is to build the whole frame in memory first: encode the three fields, compute and validate the body length, then write prefix, lengths and bytes into a ByteArrayOutputStream. Finally hand os the finished array in one write. A rejected message then leaves the stream untouched. A valid one arrives as a single write call instead of seven small ones. That also helps if os is an unbuffered socket stream, which is probably the case for the connector.

Another option is to check each field as it is written. But by the time the third field fails, the body length and the first two fields are already on the stream. Checking in the constructor would be too early and too narrow. The fields are public and can change after construction, the no-arg constructor leaves them unset for parse, and EpfConnector would then fail at a different point than it does now. The check belongs in writeTo, at the moment the bytes are known.

One bound is enough. Each field length is at most the body length minus the six prefix bytes. So if the body fits in 0xFFFF, every per-field prefix fits too. I sum into a long so even absurdly large arrays cannot overflow the comparison. I name the limit MAX_BODY_LENGTH, and the 2-byte prefix LENGTH_PREFIX_SIZE so the arithmetic reads as what it is. Both are private, so nothing outside the class depends on them.

The error is an IllegalArgumentException. That matches how parse reports a malformed body. It is unchecked, so writeTo's throws clause stays IOException. The message reuses TextUtil.logFormat the way parse already calls it, with four ints: the limit and the three encoded field lengths. Whoever reads the log can see which field is at fault.

The wire format does not change. The sequence is still the 2-byte body length, then for each field a 2-byte length and its bytes, in the order version, userId, accessPass. parse is untouched, and its comment about trailing bytes stays true. The class comment at the top says writeTo emits the body length and the strings. I extend it to say the frame is built and checked in memory and written once, and that a body over 0xFFFF bytes is rejected. The comment inside writeTo about sizes coming from encoded byte lengths stays, next to the new sum.

Take version "1.0", userId "ab" and accessPass "xyz". Today the body length written is 14, and six writes follow. After the change bodyLength returns 14, the in-memory frame is 16 bytes (the 2-byte prefix plus 14), and os receives those same 16 bytes in one write. Now take a userId of 70000 ASCII characters with the same other fields. The body is 3+70000+3+6 = 70012. Today that goes to writeUint16To unchecked, probably as 4476 if the helper masks. After the change bodyLength throws IllegalArgumentException, quoting 65535, 3, 70000 and 3, and os receives nothing.

Edge cases are few. Null fields behave as before, because str2bytes is still called on each field first, in the same order. Empty strings give a zero-length field and a 2-byte prefix, as today. The ByteArrayOutputStream is sized up front to the exact frame, so it never grows.

A test should pin the boundary. With version "1.0" and accessPass "hash", the body is n+13 for a userId of n bytes. So n = 65522 gives exactly 65535 and must round-trip. n = 65523 must throw IllegalArgumentException and leave a ByteArrayOutputStream target empty. The existing round trip with the Japanese userId should keep passing unchanged, which confirms the format is the same.

@@ -1,11 +1,14 @@
 /*
  * Message type 31 carrying three length-prefixed strings in order: version, userId and accessPass.
  * writeTo emits the total body length, then each string as a 2-byte length followed by its bytes.
+ * The whole frame is built and checked in memory first and then written to the stream in one go;
+ * a body over 0xFFFF bytes is rejected with IllegalArgumentException before anything is written.
  * parse walks the same layout, moving offset forward and shrinking length after each string.
  * toString hides accessPass behind asterisks.
  */
 package kf.epf.msg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,6 +20,12 @@
 public class MsgInitConnector extends Message {
 
 	public static final int TYPE = 31;
+	
+	/** Size in bytes of every length prefix, for the body as a whole and for each string. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	
+	/** Largest body length that the 2-byte total-length prefix can express. */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
 	
 	//---------------------------------------------------------------------------------
 	
@@ -75,25 +84,41 @@
 	@Override
 	void writeTo(OutputStream os) throws IOException {
 		
-		final byte[] bytes0 = BytesUtil.str2bytes(version);
-		final int len0 = bytes0.length;
-		
-		final byte[] bytes1 = BytesUtil.str2bytes(userId);
-		final int len1 = bytes1.length;
-		
-		final byte[] bytes2 = BytesUtil.str2bytes(accessPass);
-		final int len2 = bytes2.length;
+		final byte[][] fields = {
+				BytesUtil.str2bytes(version),
+				BytesUtil.str2bytes(userId),
+				BytesUtil.str2bytes(accessPass),
+		};
 		
 		// Sizes come from encoded byte lengths, not character counts; for version "1.0", userId
 		// "ab" and accessPass "xyz" the body length is 3+2+3+6 = 14.
-		writeUint16To(len0+len1+len2+(2*3), os);
-		writeUint16To(len0, os);
-		os.write(bytes0);
-		writeUint16To(len1, os);
-		os.write(bytes1);
-		writeUint16To(len2, os);
-		os.write(bytes2);
+		final int bodyLength = bodyLength(fields);
+		
+		// The frame is assembled in memory and only handed to os once complete, so a rejected
+		// message leaves the stream untouched and a valid one goes out in a single write.
+		final ByteArrayOutputStream frame = new ByteArrayOutputStream(LENGTH_PREFIX_SIZE + bodyLength);
+		writeUint16To(bodyLength, frame);
+		for(final byte[] field : fields) {
+			writeUint16To(field.length, frame);
+			frame.write(field);
+		}
+		os.write(frame.toByteArray());
 		
 	}
 	
+	/**
+	 * Returns the body length for the encoded fields: each field's bytes plus its 2-byte length
+	 * prefix. Throws IllegalArgumentException if that exceeds what the 2-byte total-length prefix
+	 * can hold; since every field is smaller than the body, each field prefix then fits as well.
+	 */
+	private static int bodyLength(byte[][] fields) throws IllegalArgumentException {
+		
+		long total = 0;
+		for(final byte[] field : fields) total += LENGTH_PREFIX_SIZE + field.length;
+		
+		if(total > MAX_BODY_LENGTH) throw new IllegalArgumentException("body too long : " + TextUtil.logFormat(MAX_BODY_LENGTH, fields[0].length, fields[1].length, fields[2].length));
+		
+		return (int)total;
+	}
+	
 }
